When someone taps one option of a multiple-choice question and quickly corrects themselves with another, the question page passes both choices to the host activity, the abandoned one first. Only the choice they settle on should arrive, once, 300 ms after the last tap. A tap made after a choice has been passed on should still be passed on as it is today.

The selecting, locking and right/wrong marking are also written out separately for A, B, C and D, so any change has to be repeated four times. Please have that behaviour stated once for all options, with colours, icons and locking unchanged.

The trouble starts in event. Every tap builds an Observable.timer of 300 milliseconds, and when it emits, onNext calls done on the host with the letter that tap carried. Nothing connects one timer to the next, and the comment above the timer says so outright: fast repeated taps each call done. The delay exists so the tapped colour can be seen for a moment, but it is also exactly the time in which a person notices a slip and taps another option.

Take a question whose rightAnswer is "C". The user taps A at 0 ms and C at 200 ms. Under the present lines the first timer fires at about 300 ms and done receives "A" as the chosen letter. The second fires at about 500 ms and done receives "C". The screen shows only row C coloured from 200 ms onwards, so at 300 ms the host is told something the page no longer displays.

What the host does with two calls is its own business, and I would have to check it. It receives questionSize and questionIndex along with the letter, so it probably stores the answer and moves on, in which case the abandoned letter could be recorded or a page skipped. Whatever it does, the fragment is the one place that knows the first choice has been replaced, so the fragment should hold it back.

The rule I want is that the latest tap wins. The alternative is to disable all rows on the first tap, which also gives a single call, but it freezes the slip instead of the correction. It would also take away something that works now: tapping again after done has run, if the page is still there. Letting the last tap win keeps that, and it matches the colouring, which already follows the latest tap.

For the mechanism I considered disposing of the previous timer. The subscription goes through CommonObserver, whose handling of its subscription I would have to look up, and reaching into it from here makes this fragment depend on that. A tap number is simpler. Each call to event increments a field and keeps the value in a final local, and onNext returns early when its number is no longer the current one. The old timer still runs out, but it does nothing.

Replaying the example with that rule, the tap on A takes number 1 and the tap on C takes number 2. At 300 ms the first timer compares 1 with 2 and returns. At 500 ms the second compares 2 with 2 and calls done with "C". One lone tap on B takes number 1, finds 1 at 300 ms, and reaches done exactly as it does today.

Tapping the same option twice is covered by the same rule. Two taps on D, 100 ms apart, give two done calls now and will give one, 300 ms after the second tap. The consequence is that someone who keeps tapping at short intervals postpones the hand-over until they stop. I think that is right, since the page has no settled choice before then, and a single tap is no slower.

The counter has to belong to the fragment instance, not to the class. The host creates these fragments itself and more than one question page can exist at once, so a static counter would let a tap on one question cancel the choice on another. The increment happens in the click path and the comparison in onNext. With normalSchedulers both are probably on the main thread, which is worth confirming, because a plain int field relies on it.

The second half of the need is the shape of the code around this. onClick has four branches that differ only in the view id, the row and the letter. The saved-answer switch has four cases, each with its own yes and no arms, and the correct-answer switch has four more. Listener registration, enabling and the background reset are each four parallel lines as well. A rule about choosing an option ought to sit in one place, and here a mistake in one of four copies would be easy to miss.

What varies is small: a letter, a ShapeConstraintLayout and an AppCompatImageView. I will tie those together in a private holder and keep an array of four, in A to D order. Registration, locking, resetting and tapping then become loops over the array, and marking becomes a lookup by letter that sets the background and the icon together. I leave the filling of the option texts alone: each text comes from its own getter on the bean, so a table would only move those four calls elsewhere.

The array needs a safe place to be built. initView looks natural, but initData uses the rows too, and I would then be relying on the base class calling them in that order. That is probably the order, yet building the array in getLayoutView, straight after the binding is inflated, removes the question. It also means that a newly inflated layout always gets rows pointing at its own views and never at those of an earlier one.

The marking has to come out the same. With a saved answer "B" and rightAnswer "C", the present switch enters case B, finds the letters different and applies MODE_NO to clB and ivB; if app.getObjectStatus() is 1, the second switch then applies MODE_YES to clC and ivC. Under the new lines the first call marks "B" with MODE_NO and the second marks "C" with MODE_YES, in the same order. When both are "B", row B gets MODE_YES from each, as now.

Unusual letters need the same care. Both switches have a default that does nothing, so a saved "E" disables all rows and marks none. The lookup finds no matching row and also marks none, while the locking loop has already run. An empty or null answer leaves every row enabled and skips the marking, so equals is never called on null. A null rightAnswer beside a saved answer still compares as unequal and gives MODE_NO.

A test should pin the hand-over first: two different taps inside the window produce one done call with the second letter, and two taps further apart than the window produce two calls in order. It should also check that taps on two separate question pages do not cancel each other. For the display, a saved wrong answer with status 1 should show both the wrong and the correct row, and all four options should be disabled. The file's opening description and the comment over the timer both describe when done is called, so they have to state the new rule too.

@@ -3,8 +3,9 @@
  * arguments in init. Options with empty text are hidden. If a saved answer exists, all options are
  * disabled and the chosen one is marked right or wrong. When app.getObjectStatus() is 1, the
  * correct option is also marked. Tapping an option resets the option backgrounds and colours the
- * tapped one. After 300 ms the question id, question count, index, correct letter and chosen
- * letter go to the host activity's done method. The host is cast to ObjectiveQuestionActivity.
+ * tapped one. Once 300 ms pass without another tap, the question id, question count, index,
+ * correct letter and last chosen letter go to the host activity's done method. The host is cast
+ * to ObjectiveQuestionActivity.
  */
 package com.weldaro.readbook.ui.fragment.question;
 
@@ -45,7 +46,33 @@
     public static final int MODE_YES = 2;
     public static final int MODE_NO = 3;
 
+    /**
+     * One option: its letter together with the row and the icon that show it.
+     */
+    private static class OptionRow {
+        private final String letter;
+        private final ShapeConstraintLayout layout;
+        private final AppCompatImageView icon;
+
+        private OptionRow(String letter, ShapeConstraintLayout layout, AppCompatImageView icon) {
+            this.letter = letter;
+            this.layout = layout;
+            this.icon = icon;
+        }
+    }
+
     private FragmentObjectiveQuestionBinding binding;
+
+    /**
+     * The four options in the order A to D, rebuilt whenever the layout is inflated.
+     */
+    private OptionRow[] optionRows;
+
+    /**
+     * Number of the latest tap on this question. A timer started by an earlier tap compares its
+     * own number with this one and stays silent.
+     */
+    private int tapCount;
 
     private ObjectiveQuestionBean.DataBean.ObjectsBean objectsBean;
 
@@ -70,6 +97,13 @@
     @Override
     protected View getLayoutView(LayoutInflater inflater) {
         binding = FragmentObjectiveQuestionBinding.inflate(inflater);
+        // Built together with the binding, so the rows always belong to the current views.
+        optionRows = new OptionRow[]{
+                new OptionRow(A, binding.clA, binding.ivA),
+                new OptionRow(B, binding.clB, binding.ivB),
+                new OptionRow(C, binding.clC, binding.ivC),
+                new OptionRow(D, binding.clD, binding.ivD)
+        };
         return binding.getRoot();
     }
 
@@ -97,14 +131,9 @@
 
     @Override
     protected void initView() {
-        // A
-        binding.clA.setOnClickListener(this);
-        // B
-        binding.clB.setOnClickListener(this);
-        // C
-        binding.clC.setOnClickListener(this);
-        // D
-        binding.clD.setOnClickListener(this);
+        for (OptionRow row : optionRows) {
+            row.layout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -148,122 +177,54 @@
             binding.tvD.setText(objectsBean.getAnswerD());
         }
 
-        if (TextUtils.isEmpty(answer)) {
-            binding.clA.setEnabled(true);
-            binding.clB.setEnabled(true);
-            binding.clC.setEnabled(true);
-            binding.clD.setEnabled(true);
-        } else {
-            // A saved answer locks every option so it cannot be changed.
-            binding.clA.setEnabled(false);
-            binding.clB.setEnabled(false);
-            binding.clC.setEnabled(false);
-            binding.clD.setEnabled(false);
-
+        // A saved answer locks every option so it cannot be changed.
+        boolean unanswered = TextUtils.isEmpty(answer);
+        for (OptionRow row : optionRows) {
+            row.layout.setEnabled(unanswered);
+        }
+
+        if (!unanswered) {
             // Only the chosen row is marked. If answer is "B" and rightAnswer is "C", row B gets
-            // the answer_no colour and icon. A letter outside A to D marks nothing.
-            switch (answer) {
-                case A:
-                    if (answer.equals(rightAnswer)) {
-                        setItemBg(binding.clA, MODE_YES);
-                        setItemIcon(binding.ivA, MODE_YES);
-                    } else {
-                        setItemBg(binding.clA, MODE_NO);
-                        setItemIcon(binding.ivA, MODE_NO);
-                    }
-                    break;
-                case B:
-                    if (answer.equals(rightAnswer)) {
-                        setItemBg(binding.clB, MODE_YES);
-                        setItemIcon(binding.ivB, MODE_YES);
-                    } else {
-                        setItemBg(binding.clB, MODE_NO);
-                        setItemIcon(binding.ivB, MODE_NO);
-                    }
-                    break;
-                case C:
-                    if (answer.equals(rightAnswer)) {
-                        setItemBg(binding.clC, MODE_YES);
-                        setItemIcon(binding.ivC, MODE_YES);
-                    } else {
-                        setItemBg(binding.clC, MODE_NO);
-                        setItemIcon(binding.ivC, MODE_NO);
-                    }
-                    break;
-                case D:
-                    if (answer.equals(rightAnswer)) {
-                        setItemBg(binding.clD, MODE_YES);
-                        setItemIcon(binding.ivD, MODE_YES);
-                    } else {
-                        setItemBg(binding.clD, MODE_NO);
-                        setItemIcon(binding.ivD, MODE_NO);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // the answer_no colour and icon.
+            markItem(answer, answer.equals(rightAnswer) ? MODE_YES : MODE_NO);
         }
 
         // 状态为1时显示正确答案
         if (app.getObjectStatus() == 1 && !TextUtils.isEmpty(rightAnswer)) {
             // This runs after the block above, so a wrong saved answer shows both the wrong row
             // and the correct one. A right answer just gets the same yes marking twice.
-            switch (rightAnswer) {
-                case A:
-                    setItemBg(binding.clA, MODE_YES);
-                    setItemIcon(binding.ivA, MODE_YES);
-                    break;
-                case B:
-                    setItemBg(binding.clB, MODE_YES);
-                    setItemIcon(binding.ivB, MODE_YES);
-                    break;
-                case C:
-                    setItemBg(binding.clC, MODE_YES);
-                    setItemIcon(binding.ivC, MODE_YES);
-                    break;
-                case D:
-                    setItemBg(binding.clD, MODE_YES);
-                    setItemIcon(binding.ivD, MODE_YES);
-                    break;
-                default:
-                    break;
+            markItem(rightAnswer, MODE_YES);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        for (OptionRow row : optionRows) {
+            if (row.layout.getId() == v.getId()) {
+                initItemBg();
+
+                // On a tap the yes colour marks the selection, whether or not it is correct.
+                setItemBg(row.layout, MODE_YES);
+
+                // rightAnswer fills event's answer parameter and the tapped letter fills
+                // whichSelect; qid is turned into a string.
+                event(row.letter, rightAnswer, qid + "");
+                break;
             }
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (R.id.cl_a == v.getId()) {
-            // A
-            initItemBg();
-
-            // On a tap the yes colour marks the selection, whether or not it is correct.
-            setItemBg(binding.clA, MODE_YES);
-
-            // rightAnswer fills event's answer parameter and the tapped letter fills whichSelect;
-            // qid is turned into a string.
-            event(A, rightAnswer, qid + "");
-        } else if (R.id.cl_b == v.getId()) {
-            // B
-            initItemBg();
-
-            setItemBg(binding.clB, MODE_YES);
-
-            event(B, rightAnswer, qid + "");
-        } else if (R.id.cl_c == v.getId()) {
-            // C
-            initItemBg();
-
-            setItemBg(binding.clC, MODE_YES);
-
-            event(C, rightAnswer, qid + "");
-        } else if (R.id.cl_d == v.getId()) {
-            // D
-            initItemBg();
-
-            setItemBg(binding.clD, MODE_YES);
-
-            event(D, rightAnswer, qid + "");
+    /**
+     * 标记选项
+     */
+    private void markItem(String letter, @MODE int mode) {
+        // A letter outside A to D matches no row and marks nothing.
+        for (OptionRow row : optionRows) {
+            if (row.letter.equals(letter)) {
+                setItemBg(row.layout, mode);
+                setItemIcon(row.icon, mode);
+                break;
+            }
         }
     }
 
@@ -273,10 +234,9 @@
     private void initItemBg() {
         // All four rows are reset, including hidden ones, so only the newly tapped row stays
         // coloured.
-        setItemBg(binding.clA, MODE_NORMAL);
-        setItemBg(binding.clB, MODE_NORMAL);
-        setItemBg(binding.clC, MODE_NORMAL);
-        setItemBg(binding.clD, MODE_NORMAL);
+        for (OptionRow row : optionRows) {
+            setItemBg(row.layout, MODE_NORMAL);
+        }
     }
 
     /**
@@ -327,12 +287,19 @@
      */
     private void event(final String whichSelect, final String answer, final String qid) {
         // The timer emits once after 300 ms, so the tapped colour shows for that long before done
-        // runs. Each tap starts its own timer, so fast repeated taps each call done.
+        // runs. Each tap starts its own timer, but only the timer of the latest tap calls done, so
+        // a choice corrected within that time is never handed over.
+        final int tap = ++tapCount;
         Observable<Long> observable = Observable.timer(300, TimeUnit.MILLISECONDS);
         observable.compose(RxSchedulers.normalSchedulers())
                 .subscribe(new CommonObserver<Long>(activity) {
                     @Override
                     public void onNext(Long response) {
+                        // Another option was tapped while this timer ran.
+                        if (tap != tapCount) {
+                            return;
+                        }
+
                         ((ObjectiveQuestionActivity)activity).done(qid, questionSize, questionIndex, answer, whichSelect);
                     }
                 });
